The start screen's setup code is heavy with repetition. Each of the two radio buttons and the auto button has its own listener that only starts another screen. The "no network" dialog and the exit confirmation both build a two-button dialog by hand. Their cancel buttons carry empty or dismiss-only listeners, and the two dialogs are written in different styles. This makes the screen hard to read and easy to get out of step. The wiring should be shorter and consistent. Every button, dialog text, intent and extra must behave exactly as it does today.

Today `onCreate` does three kinds of work: it warns about the headset and checks the network, it shows a dialog when there is no network, and it wires the navigation buttons. `onBackPressed` shows one more dialog. Most of the length comes from anonymous listener classes, and they differ only in a target class or a string.

Take the navigation first. `radio_burn` and `radio_help` are each looked up with a cast to `RadioButton`. Each then gets a `View.OnClickListener` whose only job is to build `new Intent(GuidanceActivity.this, X.class)` and call `startActivity`. The auto button does the same thing for `BurningActivity`, plus one `putExtra("isAuto", true)`. That makes three copies of the same listener. The cast buys nothing either, because `setOnClickListener` is declared on `View`.

The dialogs come next. The network dialog builds its `AlertDialog.Builder`, sets a message, adds a positive button that opens the wireless settings and a negative "取消" button whose listener calls `dialog.dismiss()`, then calls `builder.create().show()`. The exit dialog sets a title and an icon and adds a positive button that finishes the activity and calls `System.exit(0)`. Its negative "返回" button has a listener with an empty body. The method is also written as one long chain with space indentation, while the rest of the class uses tabs. The two negative listeners do the same thing in practice. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether a listener is set or not. The explicit `dismiss()` in the network dialog is redundant, and the empty listener in the exit dialog is noise.

I plan two small private helpers. The first, `openOnClick(View, Intent)`, sets a click listener that starts the given intent. The three buttons then collapse to three calls. The auto button's intent gets its `isAuto` extra before it is passed in. The existing comment about that flag moves along with the `putExtra` call and stays true. The second, `showChoiceDialog(builder, positiveText, onPositive, negativeText)`, adds the positive button with the caller's listener and the negative button with a null listener, then calls `create().show()`. Each caller keeps the part that really differs: the message for the network dialog, the title and icon for the exit dialog, and the positive action.

I considered one helper that builds the whole dialog from a title or message. The two dialogs differ, though: one has only a message, the other has a title and an icon and no message. A helper that guessed which of these to set would either change what is shown or need several optional arguments. Passing in a builder that the caller has already configured keeps each dialog's content exactly as it is and still removes the repeated button code. For navigation I also considered a helper that takes a target class. The auto button needs an extra, so that version would need a flag or an overload. Taking a ready-made `Intent` covers all three cases with no special handling, and it never adds an extra to the settings or help intents that they do not carry today.

One behavioural detail needs a check. Before, each click created a fresh `Intent`. After, each button holds one `Intent` built in `onCreate` and starts it on every click. Nothing changes these intents after they are built, and `startActivity` does not consume its argument, so repeated clicks probably deliver the same component and extras as before. For the help radio, a click gives an explicit intent for `HelpActivity` with no extras, both now and after. For the auto button, a click gives an intent for `BurningActivity` with `isAuto` set to true, both now and after.

For the dialogs, take the exit dialog and press "返回". Today the empty listener runs and the dialog then dismisses itself. With a null listener, the dialog simply dismisses itself. The result is the same: the dialog closes and the activity stays. Press "取消" in the network dialog. Today `dismiss()` runs inside the listener and the dialog's own dismissal follows, which is harmless. After the change there is only the one dismissal. Either way the dialog is gone and nothing else happens. The positive actions keep their code as written: `startActivityForResult(intent, 0)` for the wireless settings, and `finish()` followed by `System.exit(0)` for exit. The comments on both stay next to them.

`onBackPressed` stays public with the same signature. A launch test calls `home.onBackPressed()` on the activity, so it keeps compiling and still gets a dialog. The other classes that reference this activity only build intents to it, and none of that changes. `showWaitDialog` and `closeWaitDialog` are public static and are not touched.

Dropping the casts leaves `RadioButton` unused, so its import goes. `Button` is still used for `autoBtn`. `View`, `Intent`, `DialogInterface` and `AlertDialog` are all still used, so no other imports change. No new imports are needed: `Intent` and `View.OnClickListener` are already imported or nested in imported types.

The rewritten `onBackPressed` uses tab indentation like the rest of the class. I build the exit dialog's builder in a local variable, which reads the same way as the network branch. The titles, icons, messages and button labels are all copied unchanged.

A test should pin down the visible contract. After `onBackPressed`, the dialog's positive button should read "确定" and its negative button "返回". Clicking the negative button should leave the activity running. Clicking `radio_help` should start `HelpActivity` and clicking `radio_burn` should start `SettingsActivity`, each with no extras. Clicking the auto button should start `BurningActivity` with `isAuto` true. Clicking the auto button twice should start two activities whose intents carry identical extras, which covers the reuse of one intent object. With no network, the dialog should show the existing message and the buttons "设置网络" and "取消".

The network thread, the toast code and the update check are left alone. They are not part of the duplication this refactor targets, and changing them would mix concerns. The class should shrink noticeably, and each button's purpose should be readable in a single line.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,42 +73,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("网络不可用，是否设置网络？");
 
-			builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+			showChoiceDialog(builder, "设置网络", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
 					// Opens the system wireless settings screen. This activity does not handle the
 					// result code 0.
 					startActivityForResult(intent, 0);
 				}
-			});
-
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.create().show();
-		}
-		
-		RadioButton Rbtn_burn = (RadioButton) findViewById(R.id.radio_burn);
-		Rbtn_burn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GuidanceActivity.this,
-						SettingsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		RadioButton Rbtn_help = (RadioButton) findViewById(R.id.radio_help);
-		Rbtn_help.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GuidanceActivity.this,
-						HelpActivity.class);
-				startActivity(intent);
-				
-			}
-		});
+			}, "取消");
+		}
+		
+		openOnClick(findViewById(R.id.radio_burn), new Intent(this, SettingsActivity.class));
+		openOnClick(findViewById(R.id.radio_help), new Intent(this, HelpActivity.class));
 
 		autoBtn=(Button)findViewById(R.id.auto);
 		// The animation drawable must be set as the background before getBackground() can be cast
@@ -117,38 +92,49 @@
 		autoBtn.setBackgroundResource(R.drawable.animation);
 		animationDrawable = (AnimationDrawable) autoBtn.getBackground();
 		animationDrawable.start();
-		autoBtn.setOnClickListener(new View.OnClickListener() {
+		Intent autoIntent = new Intent(this, BurningActivity.class);
+		// This flag makes BurningActivity ignore any sound and duration extras and use its
+		// fixed auto settings.
+		autoIntent.putExtra("isAuto", true);
+		openOnClick(autoBtn, autoIntent);
+				
+		initToast();
+		
+	}
+
+	public void onBackPressed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认退出吗？")
+				.setIcon(android.R.drawable.ic_dialog_info);
+		showChoiceDialog(builder, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GuidanceActivity.this.finish();
+				// Ends the whole process after finishing this activity, not just this
+				// screen.
+				System.exit(0);
+			}
+		}, "返回");
+	}
+
+	/**
+	 * Adds a confirming button and a plain cancel button to the prepared builder and shows the
+	 * dialog. The cancel button only closes the dialog, which AlertDialog does on any button click.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder, String positiveText,
+			DialogInterface.OnClickListener onPositive, String negativeText) {
+		builder.setPositiveButton(positiveText, onPositive);
+		builder.setNegativeButton(negativeText, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the given intent each time the view is clicked.
+	 */
+	private void openOnClick(View button, final Intent intent) {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			Intent intent = new Intent(GuidanceActivity.this,
-					BurningActivity.class);			
-			// This flag makes BurningActivity ignore any sound and duration extras and use its
-			// fixed auto settings.
-			intent.putExtra("isAuto", true);
-			startActivity(intent);
+				startActivity(intent);
 			}
 		});
-				
-		initToast();
-		
-	}
-
-	public void onBackPressed() { 
-        new AlertDialog.Builder(this).setTitle("确认退出吗？")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
-                    public void onClick(DialogInterface dialog, int which) {  
-                        GuidanceActivity.this.finish();  
-                        // Ends the whole process after finishing this activity, not just this
-                        // screen.
-                        System.exit(0);
-                    }  
-                })
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {  
-                    @Override  
-                    public void onClick(DialogInterface dialog, int which) {  
-                    }  
-                })
-                .show();  
 	}
 	
 	private void initToast() {
